Once a coupon is applied on the appointment payment screen, there is no way to take it back. Emptying the coupon field and tapping apply does nothing. The applied code keeps going out with the order, and the only way to pay the full fee is to leave the screen. The coupon field also stays editable after a coupon is applied, so it can show a code that is not the one in effect. The user should be able to remove an applied coupon, after confirming, and return to the full fee. The screen should also make clear when a coupon is in effect.

Today the coupon lives in two places: the `couponCode` field, which starts empty and is set from the validator's result, and the `couponAmountML` label, which `applyCoupon`'s completion callback fills. `submit()` reads both. It caps the label's amount at the fee and sends `couponCode` as it stands. Nothing ever sets `couponCode` back to empty. `applyCoupon` returns early on an empty code, so clearing the text box and tapping the apply view is a silent no-op. Once a coupon has validated, it stays attached to the order for the life of the screen.

There is a smaller inconsistency of the same kind in `loadFee`. Its UI-thread block resets `couponAmountML` to 0, and the comment says an earlier coupon "no longer counts". But `couponCode` is left alone. A coupon validated before the fee arrived, against a `consult_fee` of 0, therefore leaves its code in the order with a `coupon_amount` of 0. The amount and the code disagree about whether a coupon is in effect.

What I want is one notion of "a coupon is applied", derived from `couponCode` being non-empty, and a single way to clear it. I'd rather not add a second boolean beside `couponCode`. The string already means "empty until a coupon validates", and two flags could drift apart.

The layout cannot change in this work, so there is no separate remove button to wire up. Instead the existing `couponApplyTv` becomes a toggle. With no coupon applied it shows whatever label the layout gave it and runs `applyCoupon`. With a coupon applied it reads "Remove" and opens a confirmation. The layout's own label is unknown here. Rather than hard-coding "Apply", I capture `couponApplyTv.getText()` once in `onCreate`, before anything changes it, and restore that value when the coupon goes away. The file already uses plain string literals for dialog texts such as "Success!" and "Ok", so "Remove" and the dialog texts follow that style.

While a coupon is applied, `couponEt` is disabled. That keeps the visible code from drifting away from the one the order will carry. Editing is allowed again only once the coupon is removed. One small helper sets the view state from `couponCode`, covering both the enabled state of the field and the toggle's text. A second helper clears the coupon: it empties `couponCode`, sets `couponAmountML` to 0 and refreshes that state.

`loadFee` calls the clearing helper in place of its bare `setAmount(currency(), 0.0, 1.0)`. That closes the mismatch above: when the fee loads, both the amount and the code reset together, and I mend the comment to say so. I deliberately do not wipe the text box there. A user who typed a code but never applied it should not lose the typing. The confirmed removal from the dialog does clear the text box, because the user explicitly asked to drop that code.

Removal asks for confirmation through `AlertDialog.Builder`, which the file already imports and uses for the payment-success dialog. The dialog has a "Remove" positive button and a "Cancel" negative one, and the message names the code being removed. The positive action clears the coupon and empties the field, then calls `updateFinalAmount()` so the final label reflects the full fee again. Removal makes no server call, so unlike applying, it works offline. That seems right, because nothing needs validating to stop using a coupon.

The click listener in `onCreate` chooses between the two actions by testing `TextUtils.isEmpty(couponCode)`. As a result, `applyCoupon` is now only reached while no coupon is applied. The inner-class comment in `applyCoupon` says that on a null result "couponCode keeps its earlier value". That is still true, but the earlier value is now always empty, so I reword the comment to say so. In `onCompletion`, after the amount label is written, the helper refreshes the toggle and field. A successful validation then flips the view to "Remove" and locks the field. With a null result the code stays empty, and the view stays in its apply state. The existing "Coupon applied!" dialog and the null-result behaviour otherwise stay exactly as they are, since changing them is not part of this task.

Take a worked example. The fee loads as 500, and the user applies a code that validates for 100. Today the final label shows 400. If the user then wants to pay in full, there is no way back: tapping Pay sends `coupon_amount` 100, `final_amount` 400, type OTP and the code. With the change, the toggle reads "Remove" after the apply, and the field is disabled. Confirming removal sets the coupon label to 0 and `couponCode` to empty, and the final label becomes 500. Pay then sends `coupon_amount` 0, `final_amount` 500, type OTP and an empty `coupon_code`, which is the same bundle as for a user who never touched the coupon.

A second example covers the early-apply case. The user applies a code before the fee arrives. The validator sees `consult_fee` 0 and returns, say, 0 or some amount, and the code is stored. When the fee of 500 lands, today the label goes to 0 but the code survives, so Pay sends the code with `coupon_amount` 0. With the change, both are cleared, the toggle returns to its original label and the field is enabled with the typed code still in it. The user can apply it again, this time against the real fee.

Some edge cases remain. The dialog is cancellable and Cancel just dismisses, so backing out leaves the coupon in place. Suppose a removal happens after `submit()` has already filled `transactionBundle` from an order. Every tap on Pay generates a fresh order from the current labels and `couponCode`, and `putAll` overwrites the same keys. The next payment therefore carries the new values. The order itself is still server-driven through its `final_amount`, as before. `currency()` is called inside the clearing helper just as in the old line, so its value does not change.

I also mend the file's header comment, which lists the fee callback and `applyCoupon` as the only writers of the amount labels. Removal is now a third writer. The class Javadoc should also mention that a coupon can be removed before paying. Nothing outside this file changes: the intent extras, `submitBtn`'s behaviour and every server bundle key stay as they are.

A test should pin down a few things. After a successful apply and a confirmed removal, tapping `submitBtn` should send an empty `coupon_code`, `coupon_amount` 0 and a `final_amount` equal to the fee. While a coupon is applied, the coupon field should be disabled and the toggle should read "Remove". Cancelling the dialog should leave the coupon amount untouched. Finally, once the fee loads, `couponCode` should be empty even if a coupon was validated beforehand.

@@ -1,8 +1,8 @@
 /*
  * Loads the consult, patient, doctor and chat attachments from Realm, then fetches the doctor's
  * fees. loadAppointment runs first because it sets the fee key that the fee callback reads. The
- * fee, coupon and final amount labels hold the amounts: the fee callback and applyCoupon write
- * them, and updateFinalAmount works out the final one. submit() asks OrderGeneratorATask for an
+ * fee, coupon and final amount labels hold the amounts: the fee callback, applyCoupon and coupon
+ * removal write them, and updateFinalAmount works out the final one. submit() asks OrderGeneratorATask for an
  * order, and transactionBundle carries that order to updateTransaction. A positive amount opens
  * Razorpay Checkout, whose success callback records the payment; a zero amount is recorded at
  * once.
@@ -48,7 +48,8 @@
 
 /**
  * Pays for a booked appointment ("const_id", "hcp_id", "mem_id", "user_id"): the doctor's clinic
- * visit fee, or for an online consult its online (or quick-consult) fee, less a coupon. An amount
+ * visit fee, or for an online consult its online (or quick-consult) fee, less a coupon, which can
+ * be removed again before paying. An amount
  * left to pay goes through Razorpay Checkout; a covered one is recorded at once. Either way the
  * server records the payment and the screen closes.
  */
@@ -62,9 +63,15 @@
      */
     private int constId, hcpId, memId, userId;
     /**
-     * Empty until a coupon validates; it is then sent with the order as it stands.
+     * Empty until a coupon validates; it is then sent with the order as it stands. A non-empty
+     * value means a coupon is applied, and removing the coupon empties it again.
      */
     private String couponCode = "";
+    /**
+     * The coupon button's text from the layout, read once in onCreate and shown again whenever no
+     * coupon is applied.
+     */
+    private CharSequence applyLabel;
     /** The fee's key in RefreshFeeTask's bundle, less the currency. */
     private String feeKey = "cvFee";
     /** Pay goes on only once the doctor's fee has loaded. */
@@ -92,7 +99,14 @@
         Checkout.preload(this);
         loadAppointment();
         loadFee();
-        binding.couponApplyTv.setOnClickListener(view -> applyCoupon());
+        applyLabel = binding.couponApplyTv.getText();
+        // The same button applies a coupon when none is applied and offers to remove it otherwise.
+        binding.couponApplyTv.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(couponCode))
+                applyCoupon();
+            else
+                confirmRemoveCoupon();
+        });
         binding.submitBtn.setOnClickListener(view -> submit());
     }
 
@@ -147,11 +161,12 @@
                 // key reads 0 through Bundle.getInt.
                 double fee = fees.getInt(feeKey + currency());
                 runOnUiThread(() -> {
-                    // Loading the fee also resets the coupon to 0, so a coupon applied earlier no
-                    // longer counts here.
+                    // Loading the fee also clears the coupon, amount and code together, so a
+                    // coupon applied earlier no longer counts here. The typed code stays in the
+                    // field and can be applied again against the loaded fee.
                     feeLoaded = true;
                     binding.consultFeeML.setAmount(currency(), fee, 1.0);
-                    binding.couponAmountML.setAmount(currency(), 0.0, 1.0);
+                    clearCoupon();
                     updateFinalAmount();
                 });
             }
@@ -164,6 +179,44 @@
         double fee = MathUtils.round(binding.consultFeeML.getAmount());
         double coupon = MathUtils.round(binding.couponAmountML.getAmount());
         binding.finalAmountML.setAmount(currency(), Math.max(fee - coupon, 0.0), 1.0);
+    }
+
+    /**
+     * Drops any applied coupon: empties the code, sets the coupon amount to 0 and shows the apply
+     * state again. The caller updates the final amount.
+     */
+    private void clearCoupon() {
+        couponCode = "";
+        binding.couponAmountML.setAmount(currency(), 0.0, 1.0);
+        showCouponState();
+    }
+
+    /**
+     * While a coupon is applied the code cannot be edited and the button reads "Remove";
+     * otherwise the field is editable and the button shows its layout text.
+     */
+    private void showCouponState() {
+        boolean applied = !TextUtils.isEmpty(couponCode);
+        binding.couponEt.setEnabled(!applied);
+        binding.couponApplyTv.setText(applied ? "Remove" : applyLabel);
+    }
+
+    /**
+     * Asks before removing the applied coupon. Removal needs no network, and cancelling keeps the
+     * coupon as it is.
+     */
+    private void confirmRemoveCoupon() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove coupon")
+                .setMessage("Remove coupon " + couponCode + "? Its discount will no longer apply.")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearCoupon();
+                    binding.couponEt.setText("");
+                    updateFinalAmount();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void applyCoupon() {
@@ -179,7 +232,8 @@
         bundle.putDouble("consult_fee", binding.consultFeeML.getAmount());
         new CouponValidatorTask(this, bundle).withCompleteHandler(new ResultCallback<Bundle>() {
             // Carries the coupon value from onDataReceived to onCompletion. If the result is null
-            // it stays 0 and couponCode keeps its earlier value.
+            // it stays 0 and couponCode keeps its earlier value, which is empty because a coupon
+            // is only applied while none is.
             double amount;
 
             @Override
@@ -196,6 +250,7 @@
                     return;
                 }
                 binding.couponAmountML.setAmount(currency(), amount, 1.0);
+                showCouponState();
                 updateFinalAmount();
                 DialogUtils.singleBtnDialog(PaymentAppointmentActivity.this, "Success!", "Coupon applied!");
             }
